Decoding an explicit SEQUENCE OF Challenge with indefinite length finishes with the buffer still in front of the end-of-contents marker, so whatever is decoded next trips over it. A decode that reads the header should finish past the whole value; decoding without the header should behave as it does now.

When the length is indefinite, decode looks for the end with buffer.matchTag on tag zero. On a hit it always calls resetToMark, which puts the marker back whatever explicit says. That is right when explicit is false: the caller has matched the header and so owns the closing marker. When explicit is true, decode matches the SEQUENCE header itself and nobody else knows the length was indefinite, yet the marker is still left behind. The next field then starts on two zero bytes, and an enclosing indefinite value would probably take them for its own end.

Take the bytes 30 80 00 00 02 01 05 with explicit true. Today the header takes two bytes, the marker matches at once, the reset goes back to offset 2, and the next reader meets 00 00 instead of the integer. With the reset limited to the non-explicit case, the buffer stays at offset 4 and the next reader gets 02 01 05. For 30 00 05 00 the length is 0, the indefinite branch is never entered, and the position after decoding is offset 2 both before and after.

I could keep the reset and match the marker a second time once the loop is done, but that reads the same two bytes twice and repeats the explicit test away from the place where the marker is found. Making the reset depend on explicit is smaller and keeps the ownership rule in one spot. It relies on a successful matchTag leaving the buffer past both tag and length, which the need for a reset already implies. The header comment should state the rule as well, since it describes what explicit means.

A caller that skips the leftover marker by hand after an explicit decode would now skip too much; that still has to be checked. Tests should pin the position after an explicit indefinite value, both empty and with one Challenge, and confirm that with explicit false and an indefinite implicitLength the marker is still there to read.

@@ -2,6 +2,8 @@
  * Decodes and encodes a SEQUENCE OF Challenge with no limit on size. decode honours explicit: when
  * it is true the SEQUENCE header is matched, and when it is false implicitLength bounds the
  * content. Elements are collected until the length or the end-of-contents marker ends the loop.
+ * The marker belongs to whoever matched the header: decode reads past it when explicit is true,
+ * and leaves it in the buffer for the caller when explicit is false.
  * encode writes the elements back to front and adds the header only when explicit is true.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
@@ -38,7 +40,10 @@
          // -9999 marks an indefinite length: the end is found by its end-of-contents marker
          if (len == INDEFINITE_LENGTH) {
             atEnd = buffer.matchTag((short)0, (short)0, 0, null, null);
-            if (atEnd) {
+            // With explicit true the header was matched above, so its marker stays consumed and
+            // the buffer ends up after the whole value. Otherwise the caller matched the header
+            // and still has to read the marker, so it is put back.
+            if (atEnd && !explicit) {
                buffer.resetToMark();
             }
          } else {
